The popup that tells a user which phone number the validation code went to prints that number in the same weight as the sentence around it, so a wrong digit is easy to miss while waiting for a code that never comes. Make the phone number in the popup's message stand out in bold, including when the message also carries a support link. The wording must stay as it is.

The message in this popup answers one question for a waiting user: did I give the right number? Today the plain branch formats GlobalMessages5 with a left-to-right mark and phoneNumber, then hands the resulting String straight to phoneMessageView. A String carries no styling, so the digits look like the rest of the sentence. The linked path wraps errorMsg in a bare SpannableString and puts a ClickableSpan over the support phrase only, so the number gets no emphasis there either.

I want one private helper that takes the finished message and returns a Spannable with the number in bold, used in both places. Each place already has the complete text in hand just before it is displayed, so the wording stays the same and the clickable span can be laid on top of the same object. Putting markup into the string resource would be the other way, but String.format yields a plain String, so I would need an HTML step and changes to every translation. Styling the whole TextView would embolden the sentence as well and defeat the purpose.

The helper looks for the mark followed by the number, not for the bare digits. That is the exact form the plain branch inserts, and it avoids hitting the same digits elsewhere in the sentence. I assume the linked message is formatted with the same mark, which is probably so but should be confirmed. If the marked number is not found, the text simply stays unstyled. A null or empty phoneNumber also returns the unstyled text; without that check a null would be formatted as the word null and then made bold.

The test dialog list opens this popup with 0504444222 and an empty support number. Supposing a template of "Sent to %s", the message is "Sent to ", the mark and the ten digits. Under the present lines the view receives that String with no spans. With the helper it receives the same characters with a bold StyleSpan from 8 to 19, covering the mark, which has no width, and the digits. With a null number the characters are again the same as now, and there is no bold span.

The one difference a caller or test could notice, apart from the look, is that getText() in the plain case no longer returns a String, so any comparison should go through toString(). A test should pin the unchanged characters, exactly one bold span whose range ends at the last digit, and none for a null or empty number. For a linked message it should find both the bold span and the ClickableSpan, with the latter still over the support phrase. The two kinds of span are independent: the link's draw state sets only colour and underline, so neither undoes the other.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +122,7 @@
         else
         {
             String message = String.format(this.getString(R.string.GlobalMessages5), "\u200E" + phoneNumber);
-            phoneMessageView.setText(message);
+            phoneMessageView.setText(emphasizePhoneNumber(message));
         }
 		// Runs after both branches, so a demographic link text replaces the label set for the
 		// registration case.
@@ -204,7 +206,7 @@
         // its previous text.
         if (start != -1)
         {
-            Spannable error = new SpannableString(errorMsg);
+            Spannable error = emphasizePhoneNumber(errorMsg);
             // The span covers [start, start + linkTextLength). A tap calls onCallCustomerService
             // only if a listener is set at that moment.
             error.setSpan(new ClickableSpan()
@@ -232,6 +234,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the message with the phone number in bold, so the user can check it at a glance. The
+     * number is looked up together with the left-to-right mark put in front of it, so equal digits
+     * elsewhere in the message are not matched. Without a number the text comes back unstyled.
+     */
+    private Spannable emphasizePhoneNumber(String message)
+    {
+        Spannable text = new SpannableString(message);
+        if (phoneNumber == null || phoneNumber.equals(""))
+        {
+            return text;
+        }
+        String markedNumber = "\u200E" + phoneNumber;
+        int start = message.indexOf(markedNumber);
+        if (start != -1)
+        {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + markedNumber.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     // ----- public helper functions
